Two history records for the same event are treated as different whenever the device's roles arrive in a different order. The roles describe what the device is, so their order carries no meaning. Equality and hashing should ignore role order, so an unchanged event is not taken for a new or changed one.

Right now `equals` compares `mDeviceRoles` with `ArrayList.equals`, which checks element by element in order. The comment above that check admits the result: the same roles in a different order make the records unequal. `hashCode` folds in `mDeviceRoles.hashCode()`, which is order-sensitive as well. The list comes from `DeviceRoleEnum.parseDeviceRoles` applied to a server string. Its order therefore depends on how that string happens to be written, not on anything the record means. A refreshed history can then hold an identical event that compares unequal and hashes differently, and anything that dedupes or diffs on equality sees a change that did not happen.

I want the roles compared as a multiset. A `HashSet` or `EnumSet` would also drop order, but it would merge duplicates and needs its own import anyway. Comparing `containsAll` both ways plus the size needs no helper, but I could not build a matching hash from it: [X, X, Y] and [X, Y, Y] pass that test yet sum to different hashes. Sorting a copy of each list keeps duplicates, uses the natural enum order, and gives one normalised list that both `equals` and `hashCode` can use. That keeps the two consistent. A small static helper returns a sorted copy, or null for a null list, and needs `java.util.Collections`. The stored list is never reordered, so `getDeviceRoles` still returns what the parser set.

Examples: roles [X, Y] against [Y, X] are unequal with different hashes today; afterwards they are equal with equal hashes. [X, X, Y] against [X, Y, Y] stay unequal. An empty list against null stays unequal, because the sorted empty list never equals null and the null branch still requires the other side to be null. Sorting would throw on a null element. `parseDeviceRoles` probably never yields one, but I should check that. A test should cover reordered roles in both `equals` and `hashCode`, and the duplicate and empty-versus-null cases.

@@ -15,6 +15,7 @@
 import com.sectoralarm.sectoradc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class EventHistoryItem {
@@ -231,9 +232,10 @@
         // Enum values are singletons, so comparing references is enough here and also covers the
         // case where both values are null.
         if (mCommandStatus != item.mCommandStatus) return false;
-        // List equality compares the roles element by element in order, so the same roles listed
-        // in a different order make the records unequal.
-        if (mDeviceRoles != null ? !mDeviceRoles.equals(item.mDeviceRoles) : item.mDeviceRoles != null)
+        // Roles are compared regardless of order, so the same roles listed in a different order
+        // still make the records equal; each role must still appear the same number of times.
+        if (mDeviceRoles != null ? !sortedRoles(mDeviceRoles).equals(sortedRoles(item.mDeviceRoles))
+                : item.mDeviceRoles != null)
             return false;
         if (mEventDateParsed != null ? !mEventDateParsed.equals(item.mEventDateParsed) :
                 item.mEventDateParsed != null) return false;
@@ -256,7 +258,14 @@
         result = 31 * result + (mEventDateParsed != null ? mEventDateParsed.hashCode() : 0);
         result = 31 * result + (mCommandStatus != null ? mCommandStatus.hashCode() : 0);
         result = 31 * result + (mVideoStreamLink != null ? mVideoStreamLink.hashCode() : 0);
-        result = 31 * result + (mDeviceRoles != null ? mDeviceRoles.hashCode() : 0);
+        result = 31 * result + (mDeviceRoles != null ? sortedRoles(mDeviceRoles).hashCode() : 0);
         return result;
     }
+
+    private static ArrayList<DeviceRoleEnum> sortedRoles(ArrayList<DeviceRoleEnum> roles) {
+        if (roles == null) return null;
+        ArrayList<DeviceRoleEnum> sorted = new ArrayList<>(roles);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
